The station environment is handed an executor that all its repositories, the document gateway and the currencies do their background work on, but nothing can ever stop it. The start-up code passes in a fresh single-thread executor and keeps no reference to it, so at exit nobody can wait for queued work or let its thread end. The environment should be able to shut that executor down cleanly, waiting a bounded time for pending work, and say whether it has been shut down. It should also be possible to make one without supplying an executor.

The constructor takes a `ConfigDataSource` and an `ExecutorService` and passes the executor on to almost everything it builds: the category, barcode-format and card-format repositories, the product manager and its `ProductCache`, and the customer manager. `createDocumentGateway` and `createCurrencies` also hand the same executor to a `ThreadedDocumentGateway` and a `CurrencyService`, and `createCatalog` hands it to every `LocalCatalog`. The executor is therefore the one worker behind the station's local database context. The class keeps it in a private field and does nothing with it beyond handing it on.

The program's start-up makes the environment with `new PosEnvironment(source, Executors.newSingleThreadExecutor())` and keeps no variable for the executor. After that line the environment holds the only reference. An executor from `Executors.newSingleThreadExecutor()` uses the default thread factory, which makes non-daemon threads, so its worker stays alive until someone shuts the executor down. Nobody can. Any work the repositories or gateways have queued at the moment the program decides to end cannot be waited for, and the idle thread cannot be let go. That gap comes from the ownership of the executor, so it belongs on this class rather than on the repositories.

I want two public operations. The first is a shutdown that stops the executor from taking new work and waits up to a caller-given timeout for the work already queued. The second reports whether that shutdown has happened. The natural shape is `shutdown(long timeout, TimeUnit unit)` returning the boolean that `ExecutorService.awaitTermination` gives back, together with `isShutDown()` delegating to `executor.isShutdown()`.

I considered making shutdown call `shutdownNow()` when the timeout runs out. I am not doing that. Interrupting a write to the station database halfway is worse than letting it finish late. Returning false and leaving the remaining work running lets the caller decide: log it, wait again, or exit anyway. A second call is harmless, because `shutdown()` on an already stopped executor does nothing and `awaitTermination` simply reports the state again.

The `InterruptedException` from `awaitTermination` should propagate rather than be swallowed. The caller is the one that knows whether its own thread's interruption matters. Declaring it on the method is honest and fits how the class already lets `ParameterWriteException` out of `createAccountLink`.

There is a question of whose executor this is. The environment is given it in the constructor and the single known caller never keeps it, so I will document the executor as becoming the environment's. `shutdown` stops it whoever made it.

The other possibility is a flag remembering whether the environment made the executor itself, with shutdown only stopping its own. I reject that. The existing caller would then get a shutdown that does nothing, and the leak would stay exactly where it is.

For callers that have no reason to build an executor at all, I add a one-argument constructor taking only the data source. It chains to the two-argument one with `Executors.newSingleThreadExecutor` and a thread factory that names the thread. That matches what the start-up passes today, single-threaded and non-daemon, but the thread can be told apart in a thread dump. The name lives in a private static constant so it is written once. The chaining works because the lambda uses only the runnable and that static constant, neither of which needs the object being built. The two-argument constructor stays exactly as it is, with a doc comment now stating the ownership, so the existing start-up line compiles and behaves the same.

Some edge cases follow from sharing one executor. Once it is shut down, anything that still tries to queue work on it gets a `RejectedExecutionException` from the executor. That covers a gateway or currency service made afterwards, or a `LocalCatalog` from `createCatalog`. I am not adding a guard in every factory method. The environment is a start-to-exit object and shutdown belongs at exit. Instead I state in the docs of `shutdown`, `createDocumentGateway` and `createCurrencies` that their work runs on the environment's executor and that none should be made after it stops.

The class comment also needs a sentence. It currently describes the repositories and the gateway and currencies "over the same data source" and says nothing about the worker. Now that the environment owns and stops that worker, the comment should say so.

Nothing else in the class changes. The catalog accessors, the list-window accessors, `products()` and `createParameterAccess` keep their signatures and results. `createParameterAccess` never uses the executor, so shutdown does not affect it. The new imports are `Executors` and `TimeUnit`, both from the same `java.util.concurrent` package the file already imports `ExecutorService` from.

Two examples show the new behaviour. First, build an environment with the one-argument constructor. Before any shutdown `isShutDown()` returns false. With nothing queued, `shutdown(5, TimeUnit.SECONDS)` returns true almost at once, and `isShutDown()` then returns true. Second, suppose the executor is still running a long write when `shutdown(1, TimeUnit.MILLISECONDS)` is called. The call returns false, `isShutDown()` is already true, and the write carries on. A later `shutdown(10, TimeUnit.SECONDS)` returns true once it ends. Today neither sequence is possible: the worker thread of the start-up's executor simply stays.

A test should pin down several things: the false-then-true of `isShutDown()` around a shutdown; true from shutdown with an idle executor; false with a task blocked on a latch and a tiny timeout, followed by true after the latch is released; and that an executor passed to the two-argument constructor reports `isShutdown()` afterwards, which proves the environment stops the caller's executor as well. Constructing an environment needs a data source and `MainApplication.getConfiguration()`, so such a test probably needs a stub configuration source. Whether the repositories accept a stub source without touching a database still has to be checked.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import pl.com.galnolix.pcpos7.application.main.AppFlags;
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -12,7 +14,8 @@
  * its customers and accounts are written through {@link CustomerAccountLink}. The repositories are
  * made and registered as change listeners once, when the environment is made, with the builders
  * of their records. It also makes the station database's document gateway and currencies over the
- * same data source.
+ * same data source. All of these do their background work on the environment's one executor, which
+ * the environment owns and which {@link #shutdown} stops at the end of the program.
  */
 public class PosEnvironment implements AppEnvironment {
 
@@ -24,6 +27,24 @@
 	private final ProductManager products;
 	private final CustomerManager customers;
 
+	/**
+	 * The name of the worker thread of an environment made without an executor given to it.
+	 */
+	private static final String WORKER_NAME = "pos-database";
+
+	/**
+	 * An environment over the data source with a worker of its own: a single thread, named so that
+	 * it can be told apart in thread dumps, which {@link #shutdown} stops.
+	 */
+	public PosEnvironment(ConfigDataSource source) {
+		this(source, Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, WORKER_NAME)));
+	}
+
+	/**
+	 * An environment over the data source whose repositories, gateways and currencies do their
+	 * background work on the executor. The executor becomes the environment's: {@link #shutdown}
+	 * stops it.
+	 */
 	public PosEnvironment(ConfigDataSource source, ExecutorService executor) {
 		this.source = source;
 		this.executor = executor;
@@ -46,7 +67,8 @@
 
 	/**
 	 * The station's receipts and documents, payment forms and drawer counter over the data source,
-	 * with its payment forms cached.
+	 * with its payment forms cached. Its work runs on the environment's executor, so it is not to be
+	 * made after {@link #shutdown}.
 	 */
 	public DocumentGateway createDocumentGateway() {
 		ThreadedDocumentGateway documents = new ThreadedDocumentGateway(source, executor);
@@ -55,7 +77,8 @@
 	}
 
 	/**
-	 * The station's currencies over the data source, cached.
+	 * The station's currencies over the data source, cached. Their work runs on the environment's
+	 * executor, so they are not to be made after {@link #shutdown}.
 	 */
 	public CurrencyRepository createCurrencies() {
 		CurrencyService currencies = new CurrencyService(source, executor);
@@ -69,6 +92,27 @@
 	 */
 	public ParameterAccess createParameterAccess() {
 		return new ParameterGateway(source, "");
+	}
+
+	/**
+	 * Stops the executor the environment's work runs on: it takes no new work, and the work already
+	 * queued by the repositories, gateways and currencies is waited for, up to the timeout. Nothing
+	 * made by the environment should be made or used after this, as it can no longer hand work to
+	 * the executor.
+	 *
+	 * @return whether all the queued work finished within the timeout; if not, it goes on running
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+		executor.shutdown();
+		return executor.awaitTermination(timeout, unit);
+	}
+
+	/**
+	 * Whether {@link #shutdown} has been called.
+	 */
+	public boolean isShutDown() {
+		return executor.isShutdown();
 	}
 
 	@Override
